Row taps in the local hot list are not safe at the edges. If the listener is cleared after rows are bound, tapping one of those rows throws a NullPointerException. A tap can also pass on a position that no longer fits the list: `NO_POSITION` during layout changes, or an index past the end after the backing list shrinks. The caller then indexes its own list with it. A listener set after the first bind only works once rows are rebound. Taps with no listener or no valid row should be ignored, and a listener should apply to every row as soon as it is set.

Today the click and long-click listeners are attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. The anonymous callbacks do not capture the listener. They read the outer field again when the user taps. So if the screen binds its rows, then calls `setOnItemClickLitener(null)`, a tap on any of those rows runs `mOnItemClickLitener.onItemClick(...)` on a null field and crashes. The reverse case fails quietly. A listener set after the first layout does nothing on rows already bound, as the existing comment admits, until they happen to be rebound.

The position handling has its own gap. The callbacks forward `holder.getLayoutPosition()` unchecked. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that has no place in the current layout. Nothing here stops that -1 from reaching `onItemClick`. A listener will most likely use the position to index its copy of the list and throw. The adapter also keeps the caller's list by reference, and `getItemCount()` is simply `localHots.size()`. Suppose the caller removes entries and the rows have not been rebound yet. A row can then report a layout position that is now past the end.

Take a concrete case. The list holds three items and a listener is set. The caller drops the last item but has not refreshed the rows, and the user taps the third row. Today `pos` is 2 and `onItemClick(view, 2)` is called while `localHots.size()` is 2, so `get(2)` in the caller throws. With the new code, 2 is not below `getItemCount()`, the tap is ignored, and nothing is called. In the second case a listener was set, rows were bound, and then the listener was set to null. A tap today throws a NullPointerException inside `onClick`. After the change it returns without doing anything.

I want the listeners attached once per holder, in `onCreateViewHolder`, instead of on every bind and only when a listener exists. Each callback copies `mOnItemClickLitener` into a local at tap time and asks a small private helper for a usable position. If either is missing, the tap is dropped. This removes the null crash, because the field is read once and checked. It also removes the stale-listener problem, because a later `setOnItemClickLitener` call takes effect on every existing row without a rebind. The helper keeps the two bounds in one place: `NO_POSITION`, or anything at or beyond `getItemCount()`, gives `NO_POSITION` back.

The code suggests a cheaper alternative: keep the bind-time block and add checks inside it. I am not doing that. Rows bound before the listener was set would still have no handling, and every bind would allocate two new listener objects for nothing. Attaching in `onCreateViewHolder` gives one pair per holder. Because the callbacks read the position at tap time, they still follow inserts and moves, as the old comment promised. I also keep `getLayoutPosition()` rather than switching to another position accessor, so valid taps report exactly the index they report today.

The long-click path needs care with its return value. Today, with a listener present, it consumes the press and returns true, and I keep that. When no listener is set or the position is invalid, it should return false so the long press is not swallowed. That also matches today's behaviour for rows that never got a long-click listener. One visible difference: setting a click listener makes the item view clickable even when no listener is registered, so such taps are consumed by the row. That seems acceptable, because nothing is forwarded and no parent in this list relies on receiving them.

Two comments become false and must change. The block comment in `onBindViewHolder` about listeners being attached only when one was set before the bind goes away along with that block. The class header currently says only that clicks are forwarded with the row's position. It should also say that taps on rows without a valid position, or made while no listener is set, are ignored. The binding of name, price, image and rank badge is untouched, and the `OnItemClickLitener` interface and `setOnItemClickLitener` keep their signatures.

A test should cover four cases. Clearing the listener after binding and then performing a click and a long click must not throw, and the long click must return false. Setting a listener after the rows are bound must make taps on those rows reach it. A holder whose layout position is `NO_POSITION` must not call the listener. After shrinking the backing list from three items to two, a tap on a holder still at position 2 must not call the listener, while a tap at position 1 still does.

@@ -2,7 +2,8 @@
  * Shows local hot items as cards, each with a name, a price chosen by goods type, an image rounded
  * at one corner and a rank badge for the first three. The adapter holds the list given at
  * construction and reads every field from it on each bind. Clicks and long clicks are forwarded to
- * an optional OnItemClickLitener together with the row's current position.
+ * an optional OnItemClickLitener together with the row's current position; taps made while no
+ * listener is set, or on a row with no valid position in the list, are ignored.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -59,6 +60,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Returns the row's current position when a tap on it can be forwarded, or NO_POSITION when the
+    // holder has no position or it lies beyond the end of the list.
+    private int clickablePosition(MyViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(final LocalHotAdapter.MyViewHolder holder, final int position) {
         holder.tv_trip_hot_scenicname.setText(localHots.get(position).getGoodsName());
@@ -111,36 +122,41 @@
                 break;
         }
 
-        // Listeners are attached only when a listener was set before this bind; rows bound earlier
-        // keep no click handling until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is read at tap time, so it follows inserts and moves made after
-                    // the bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_trip_hot_scenic, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_trip_hot_scenic, parent, false));
+
+        // Listeners are attached once per holder and read the listener and the position at tap
+        // time, so a listener set or cleared after binding takes effect on every row, and the
+        // position follows inserts and moves made after the bind.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = clickablePosition(myViewHolder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(myViewHolder.itemView, pos);
+            }
+        });
+
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = clickablePosition(myViewHolder);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    // Nothing handles the long press, so leave it unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(myViewHolder.itemView, pos);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
